Confirming the food sheet accepts input that cannot be used. With no food picked, the listener receives a FoodInfo with an empty name. With weight text that is not a number or is too large, the weight is dropped to null and the sheet closes, so the user never learns that the entry was lost. A negative weight goes straight through.

In these cases confirming should hand over nothing, keep the sheet open and show which field needs fixing. Leaving the weight empty must stay allowed, and stray spaces around a number should not matter.

The confirm handler treats every state of the sheet as acceptable. It builds a FoodInfo from pickedName and weight.text.toString().toIntOrNull(), passes it to foodListener and calls dismiss() unconditionally. The null that toIntOrNull returns therefore has two meanings: the user left the weight blank, or the user typed something that could not be read. Only the first is a real answer, and by the time the listener sees the value the difference is gone.

Take a sheet where 米饭 is picked and the weight field holds 3000000000. That exceeds Int.MAX_VALUE, so the present code hands over FoodInfo("米饭", null) and closes, exactly as for an empty field. With the new handler the trimmed text is not empty and grams is null, so the weight field gets an error, the listener is not called and the sheet stays up with the typed digits in place to correct.

The name has a similar hole. pickedName starts at the passed name and only a tap in the list changes it. If the sheet opens with an empty name and the user types 饭 into the filter, enters 150 and confirms without tapping, the listener gets FoodInfo("", 150) today, although the filter visibly holds text. After the change, the filter field is marked with a request to pick a food from the list. I do not want to accept the typed text as the name, because it is a search fragment, and the header comment is explicit that only a tap picks.

I considered disabling the confirm button until the input is usable. That would mean recomputing its state from the tap handler and from a new watcher on the weight, and a grey button still does not say what is wrong. Checking once on confirm and setting the error on the EditText keeps the decision in one place and points at the field at fault. A small helper sets the error and requests focus, since the message popup belongs to the focused field. Only the first problem is reported, with the name checked before the weight.

For the weight I keep the accepted range wide. An empty field, or one holding only spaces, still gives a null weight, because FoodInfo allows that and the present code relies on it. Zero still passes as it does now; I see no ground here for calling it wrong. A negative number parses today and reaches the listener, but it makes no sense as a weight in g, so it is refused along with unreadable text. Trimming means that " 150 " now gives 150 where toIntOrNull alone gives null. The message states the bounds, so someone who typed too many digits can see why.

One detail needs care in the tap handler. The platform clears a field's error when the user types in it, but a tap on a row writes the name through filter.setText, and I do not want to depend on that clearing the mark. The handler therefore sets filter.error to null itself, otherwise the sheet could keep asking for a food that has just been picked. The weight field needs nothing similar, because only typing corrects it.

For callers, CalAdapter opens the sheet through getInstance with the names from UtDbase and a FoodInfo, and supplies an OnFoodSelectListener. Neither signature changes. Its listener probably has no use for an empty name, though that is worth a quick check. ChooserAdapter also calls the interface, with a null weight for the tapped row; that path has no weight to validate and is unaffected. The header and the class comment both describe what confirming does, so they have to follow, especially the promise of an empty name.

A test should pin down that an empty starting name without a tap, and weights such as 3000000000 and -5, leave the listener uncalled and the sheet open with an error on the right field. It should also check that an empty weight still yields null, that 0 and a padded number go through, and that tapping a food after a refused confirm clears the filter's error. The two messages sit as constants in the class for now; moving them to string resources would be a sensible step if the app is translated.

@@ -1,6 +1,8 @@
 /*
  * Lets the user filter a list of food names, tap one and type a weight, then on confirm hands both
- * to foodListener as a FoodInfo. getInstance sets the names and the starting FoodInfo before
+ * to foodListener as a FoodInfo. A confirm without a picked food, or with weight text that is not a
+ * usable number, marks the field at fault and keeps the sheet open instead.
+ * getInstance sets the names and the starting FoodInfo before
  * onCreateView runs. onCreateView ties the filter field, the ChooserAdapter and the confirm button
  * to one local pickedName, and only a tap in the list changes that name.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Picks one of the food names and a weight in g; confirming hands them to foodListener as a new
- * FoodInfo, with an empty name when none was picked.
+ * FoodInfo. The name handed over is never empty. The weight is null when its field was left empty,
+ * and never negative.
  */
 class FoodChooseBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,6 +50,8 @@
                 // Writing the name into the filter fires afterTextChanged, which narrows the list
                 // to the names that contain it.
                 filter.setText(pickedName)
+                // A refused confirm may have marked the filter; a picked food settles that.
+                filter.error = null
             }
         })
         view.findViewById<RecyclerView>(R.id.rv_food_names).apply {
@@ -70,15 +75,34 @@
         filter.setText(foodInfo.name)
         weight.setText(foodInfo.weight?.toString())
         view.findViewById<Button>(R.id.button_food_confirm).setOnClickListener {
-            // toIntOrNull gives a null weight for empty, non-numeric or Int-overflowing text; with
-            // no listener set, the sheet only dismisses.
-            foodListener?.onSelectSubscribe(FoodInfo(pickedName, weight.text.toString().toIntOrNull()))
-            dismiss()
+            val weightText = weight.text.toString().trim()
+            // Null for empty, non-numeric or Int-overflowing text; only the empty one is accepted.
+            val grams = weightText.toIntOrNull()
+            val weightUsable = weightText.isEmpty() || (grams != null && grams >= 0)
+            when {
+                pickedName.isEmpty() -> showError(filter, NO_FOOD_MESSAGE)
+                !weightUsable -> showError(weight, BAD_WEIGHT_MESSAGE)
+                else -> {
+                    // With no listener set, the sheet only dismisses.
+                    foodListener?.onSelectSubscribe(FoodInfo(pickedName, grams))
+                    dismiss()
+                }
+            }
         }
         return view
     }
 
+    /** Marks [field] with [message] and focuses it, as the message only pops up on a focused field. */
+    private fun showError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     companion object {
+        private const val NO_FOOD_MESSAGE = "Pick a food from the list"
+        private const val BAD_WEIGHT_MESSAGE =
+            "Enter a whole number of g from 0 to ${Int.MAX_VALUE}, or leave this empty"
+
         fun getInstance(allFoodNames: List<String>, foodInfo: FoodInfo): FoodChooseBottomSheet =
             FoodChooseBottomSheet().also {
                 it.allFoodNames = allFoodNames
